Tapping a category in the strip selects it and reloads the list, but the strip itself does not move. The left and right arrows do scroll the strip as the selection changes. After a few taps the highlighted category drifts away from where the arrows would have put it, and the next arrow step scrolls from the wrong place. Choosing a category by tap should scroll the strip just as the arrows do, by the distance between the old and new items, so that both ways of choosing keep the strip in step.

Today there are three ways to change the selected category in this fragment. The first is didClick, called by the strip adapter when a label is tapped. The second and third are leftImageClick and rightImageClick, called by the arrows. All three clear the old highlight, color the new label and underline, store mCategorycode and mSelectposition, reset the list and call onRefresh. Only the two arrow handlers touch the strip's scroll position. They call mAppsChooseView.scrollByOffset with a width taken from the strip adapter's itemOffsets. didClick never scrolls.

Written out, the two arrow formulas are the same rule. Going left, mSelectposition has already been decremented, and the scroll is minus the difference between itemOffsets at mSelectposition + 1 and at mSelectposition. That is the new item's offset minus the old item's offset. Going right, the scroll is itemOffsets at mSelectposition minus itemOffsets at mSelectposition - 1, which is again the new offset minus the old one. With itemOffsets of [0, 80, 200], a step from 0 to 1 scrolls by 80 and a step from 2 to 1 scrolls by -120. Both follow offset(new) minus offset(old).

That rule keeps the selected item at a fixed place in the strip for as long as the selection moves only by arrow. A tap breaks it. Suppose the selection is at 0 and the user taps item 2. Today the highlight moves to item 2 and the strip stays put. A later right-arrow press then scrolls as if the strip had been following the selection all along, but it has not. The offset between where the highlighted item sits and where the arrows expect it stays wrong for the rest of the session. The fix is to apply the same rule on a tap. Tapping from 0 to 2 with those offsets should scroll by 200 - 0 = 200. Tapping the item that is already selected should scroll by nothing.

Since all three paths need the same calculation, I want one private method that takes the old and new positions and scrolls by offset(to) minus offset(from). Both arrow handlers and didClick then call it. I considered computing the tap distance by summing the single-step widths in a loop over the positions in between. That gives the same number, because the widths telescope to offset(to) minus offset(from), and it only adds code that can go wrong. Reading the two entries directly is simpler and matches what the arrows compute.

The guards deserve care. The left handler checks mSelectposition < itemOffsets.size() for the new position, but then reads index mSelectposition + 1, the old position, which that check does not cover. If itemOffsets ever holds fewer entries than the strip has items, probably because offsets are only recorded for items that have been laid out, a step left from the last recorded position would throw IndexOutOfBoundsException. The right handler's check covers both of its reads, since its old index is the new one minus one. The shared method checks that both positions are in range and skips the scroll otherwise, so the left arrow quietly does not scroll in that case instead of crashing. It also returns early when the adapter or itemOffsets is null, as both arrow guards already do, and when the two positions are equal.

In didClick the scroll call has to come before mSelectposition is overwritten, because the old position is read from that field. I place it directly above the line that stores mCategorycode and sets this.mSelectposition = position. Neither arrow handler needs a captured old value. The left handler has already decremented the field when its scroll block runs, so it passes mSelectposition + 1 as the origin. The right handler has already incremented it, so it passes mSelectposition - 1. The right handler scrolled before updating the highlight and the left one after, and I keep each call where its old block stood. The scroll does not depend on the highlight, so the order does not matter.

The reset of the old highlight appears three times in nearly identical form: the same null check on mSelectTextView and mCategorySelectLine, black text, and cleared backgrounds. didClick calls getColor on the resources the same way as the arrows, so the effect is the same. Now that tap and arrows are meant to behave alike, I move that reset into a small private method as well, so the three paths cannot drift apart again. The condition stays exactly as it is. Nothing is reset unless both the label and the underline are held, and the comment that explained this in didClick moves onto the new method.

I deliberately leave the rest of each path as it is. didClick still takes the tapped view v as the label, while the arrows look up R.id.gallery_bt in the view that getView returns. Unifying that would change which TextView gets colored on a tap, and that is not what this change is about. The disable-then-enable of the arrow view, the bounds checks on getCount, and the reset, startRefresh and onRefresh sequence also stay unchanged. So does the fact that tapping the already-selected category still reloads the list. Only the scroll is new there, and it is zero in that case.

Some comments become false and need fixing. The header comment says the arrows scroll the strip by the width of the item stepped over. Once this is done, every change of category scrolls it, so that sentence must describe both tap and arrows. The comment above the store in didClick must mention that the strip now scrolls before the code and position are stored. The two worked examples in the arrow handlers go with their blocks. I fold them into the new method's comment together with the tap example, so the numbers 80, -120 and 200 stay documented in one place.

Nothing visible to other classes changes. didClick, leftImageClick and rightImageClick keep their signatures and their override annotations. The new helpers are private. No field is added. No new import is needed, because LinearLayout, TextView and the rest are already imported, and scrollByOffset and itemOffsets are used exactly as before.

One thing to check is what mSelectposition holds before the first selection. The base fragment probably initialises it to 0 to match the first highlighted category. Because the scroll is relative, a first tap from 0 scrolls by that item's offset, which is what a series of right-arrow presses from 0 would have produced. If the base ever starts it at a value with no entry in itemOffsets, the range check simply skips the scroll.

A test should pin down the scroll amounts with a strip adapter whose itemOffsets are [0, 80, 200]. A tap from 0 to 2 should call scrollByOffset with 200. A tap from 2 to 0 should call it with -200. A tap on the current position should not call it at all. Right from 0 should still give 80 and left from 2 should still give -120. The left arrow should not throw when itemOffsets holds only the new position's entry. A tap followed by an arrow should leave the strip where arrows alone would have left it: tapping 0 to 1 and then pressing right should add up to 200, the same as two right presses.

This is a small, local change. It adds a scroll to the tap path, pulls the arrows' scroll and the highlight reset into shared helpers, and touches no stored data, protocol or public name.

@@ -3,9 +3,10 @@
  * category strip and the fields used here; this subclass adds the row adapter, the category
  * selection handlers and item navigation. Choosing a category by tapping it or with the left and
  * right arrows clears the old highlight and colors the new label and underline. It then stores the
- * category code and position, resets the list and calls onRefresh. The arrows also scroll the
- * strip by the width of the item stepped over, read from the strip adapter's itemOffsets, and
- * tapping a row opens the detail fragment for that item's id.
+ * category code and position, resets the list and calls onRefresh. Every change of category, by
+ * tap or by arrow, also scrolls the strip by the distance between the old and new items' entries
+ * in the strip adapter's itemOffsets, so both ways keep the strip in step, and tapping a row opens
+ * the detail fragment for that item's id.
  */
 package cn.tormerio.shell.tabs.photo_info_tab_level2.layout1;
 
@@ -49,13 +50,7 @@
 
 	@Override
 	public void didClick(final View v, int position) {
-		// The old label and underline are reset only when both are held.
-		if (mSelectTextView != null && mCategorySelectLine != null) {
-			mSelectTextView.setTextColor(getActivity().getResources().getColor(
-					R.color.black));
-			mSelectTextView.setBackgroundColor(0);
-			mCategorySelectLine.setBackgroundColor(0);
-		}
+		clearCategoryHighlight();
 		// The underline comes from the view the strip adapter returns for this position, while the
 		// label is the tapped view v itself.
 		LinearLayout mSelectView = (LinearLayout) mPhotoInfoTabLevel2layout2ChooseBaseAdapter
@@ -71,8 +66,10 @@
 		mSelectTextView.setTextColor(getActivity().getResources().getColor(
 				R.color.category_select_color));
 
-		// The chosen category's code and position are stored, then the list is reset and reloaded
+		// The strip scrolls from the old selection to the tapped one, as the arrows do. Then the
+		// chosen category's code and position are stored, and the list is reset and reloaded
 		// through onRefresh.
+		scrollStripBetween(mSelectposition, position);
 		mCategorycode = mCategoryVOList.get(position).getCode();
 		this.mSelectposition = position;
 		m_vCategoryListView.reset();
@@ -87,12 +84,7 @@
 				&& mSelectposition - 1 >= 0) {
 			// The arrow is disabled while the selection changes and enabled again at the end.
 			v.setEnabled(false);
-			if (mSelectTextView != null && mCategorySelectLine != null) {
-				mSelectTextView.setTextColor(getActivity().getResources()
-						.getColor(R.color.black));
-				mSelectTextView.setBackgroundColor(0);
-				mCategorySelectLine.setBackgroundColor(0);
-			}
+			clearCategoryHighlight();
 			mSelectposition = mSelectposition-1;
 			LinearLayout mSelectView = (LinearLayout) mPhotoInfoTabLevel2layout2ChooseBaseAdapter
 					.getView(mSelectposition, null, null);
@@ -108,20 +100,8 @@
 					.getColor(R.color.category_select_color));
 			mCategorySelectLine = mSelectImageView;
 			mCategorycode = mCategoryVOList.get(mSelectposition).getCode();
-			if (mPhotoInfoTabLevel2layout2ChooseBaseAdapter != null
-					&& mPhotoInfoTabLevel2layout2ChooseBaseAdapter.itemOffsets != null
-					&& mSelectposition < mPhotoInfoTabLevel2layout2ChooseBaseAdapter.itemOffsets
-							.size()) {
-				// Scrolls back by the width of the newly selected item. With itemOffsets [0, 80,
-				// 200] and the selection moving from 2 to 1, the width is 200 - 80 = 120, so the
-				// strip scrolls by -120.
-				int previousPositionWidth = mPhotoInfoTabLevel2layout2ChooseBaseAdapter.itemOffsets
-						.get(mSelectposition + 1)
-						- mPhotoInfoTabLevel2layout2ChooseBaseAdapter.itemOffsets
-								.get(mSelectposition);
-
-				mAppsChooseView.scrollByOffset(-previousPositionWidth);
-			}
+			// Scrolls back from the item just left to the newly selected one.
+			scrollStripBetween(mSelectposition + 1, mSelectposition);
 			m_vCategoryListView.reset();
 			m_vCategoryListView.startRefresh();
 			onRefresh();
@@ -137,29 +117,13 @@
 				&& mSelectposition + 1 <= mPhotoInfoTabLevel2layout2ChooseBaseAdapter
 						.getCount() - 1) {
 			v.setEnabled(false);
-			if (mSelectTextView != null && mCategorySelectLine != null) {
-				mSelectTextView.setTextColor(getActivity().getResources()
-						.getColor(R.color.black));
-				mSelectTextView.setBackgroundColor(0);
-				mCategorySelectLine.setBackgroundColor(0);
-			}
+			clearCategoryHighlight();
 
 			mSelectposition = mSelectposition+1;
 			LinearLayout mSelectView = (LinearLayout) mPhotoInfoTabLevel2layout2ChooseBaseAdapter
 					.getView(mSelectposition, null, null);
-			if (mPhotoInfoTabLevel2layout2ChooseBaseAdapter != null
-					&& mPhotoInfoTabLevel2layout2ChooseBaseAdapter.itemOffsets != null
-					&& mSelectposition < mPhotoInfoTabLevel2layout2ChooseBaseAdapter.itemOffsets
-							.size()) {
-				// Scrolls forward by the width of the item just left. With itemOffsets [0, 80,
-				// 200] and the selection moving from 0 to 1, the width is 80 - 0 = 80.
-				int previousPositionWidth = mPhotoInfoTabLevel2layout2ChooseBaseAdapter.itemOffsets
-						.get(mSelectposition)
-						- mPhotoInfoTabLevel2layout2ChooseBaseAdapter.itemOffsets
-								.get(mSelectposition - 1);
-
-				mAppsChooseView.scrollByOffset(previousPositionWidth);
-			}
+			// Scrolls forward from the item just left to the newly selected one.
+			scrollStripBetween(mSelectposition - 1, mSelectposition);
 			mSelectTextView = (TextView) mSelectView
 					.findViewById(R.id.gallery_bt);
 			mSelectTextView.setBackgroundColor(0);
@@ -178,6 +142,39 @@
 		}
 	}
 
+	// Resets the old label and underline; this happens only when both are held.
+	private void clearCategoryHighlight() {
+		if (mSelectTextView != null && mCategorySelectLine != null) {
+			mSelectTextView.setTextColor(getActivity().getResources().getColor(
+					R.color.black));
+			mSelectTextView.setBackgroundColor(0);
+			mCategorySelectLine.setBackgroundColor(0);
+		}
+	}
+
+	// Scrolls the category strip by the distance between two items' entries in itemOffsets, so
+	// that taps and arrows move the strip the same way. With itemOffsets [0, 80, 200], moving
+	// from 0 to 1 scrolls by 80, from 2 to 1 by -120 and from 0 to 2 by 200. Nothing scrolls
+	// when the positions are equal or either one has no entry in itemOffsets.
+	private void scrollStripBetween(int fromPosition, int toPosition) {
+		if (fromPosition == toPosition
+				|| mPhotoInfoTabLevel2layout2ChooseBaseAdapter == null
+				|| mPhotoInfoTabLevel2layout2ChooseBaseAdapter.itemOffsets == null) {
+			return;
+		}
+		int offsetCount = mPhotoInfoTabLevel2layout2ChooseBaseAdapter.itemOffsets
+				.size();
+		if (fromPosition < 0 || toPosition < 0 || fromPosition >= offsetCount
+				|| toPosition >= offsetCount) {
+			return;
+		}
+		int distance = mPhotoInfoTabLevel2layout2ChooseBaseAdapter.itemOffsets
+				.get(toPosition)
+				- mPhotoInfoTabLevel2layout2ChooseBaseAdapter.itemOffsets
+						.get(fromPosition);
+		mAppsChooseView.scrollByOffset(distance);
+	}
+
 	@Override
 	protected String getCustomizeTabId() {
 		return fragmentInfo.getCustomizeTabId();
